A standings row keeps a team's last results as a list of "W", "D" and "L" codes, but nothing can summarise that list. A screen that wants to show a team's recent form has to loop over the raw list itself, count each code, and decide on its own what a null list means. The row should be able to say how many of its last results were wins, draws or losses, and how many points those results are worth at three for a win and one for a draw. A null list should count as having no results.

Today the class stores `ultimosPartidos` as a plain `ArrayList<String>` behind a getter and a setter, and does nothing else with it. The class documentation says the entries are "W", "D" and "L". Its field comment says the list is null when the response lacked the key or sent null for it. The adapter reads the list one position at a time, for example `getUltimosPartidos().get(3)` for the fourth racha cell. Any summary of form, such as wins in the last games or the points they brought, would have to be computed by each caller, and each caller would have to repeat the same null check and the same literal codes.

The counting belongs in the row, because the row is what defines the codes and the null convention. I want one general counter and one points figure built on it. The counter, `contarUltimos(String resultado)`, walks the list and counts the entries equal to the given code. `calcularPuntosUltimos()` returns three times the wins plus the draws. Losses need no separate method, since counting `RESULTADO_DERROTA` already gives them.

I am giving the three codes names as public constants, so a caller can ask for a count without typing "W" again. The adapter and the parser keep working as they are. Nothing existing changes meaning, and no getter or setter is touched.

I am avoiding a `get` prefix on the points method on purpose. The class is a bean with getter/setter pairs, and something that introspects it could mistake a `getPuntosUltimos` for a stored property. A verb name keeps the derived value clearly apart from the parsed fields. I am also not caching the counts in fields. The getter hands out the live list and the setter keeps the caller's list by reference, so a cached count would go stale the moment someone edits that list. Computing on each call is cheap for a handful of entries and always agrees with what the adapter displays.

For edge cases, the counter returns 0 when `ultimosPartidos` is null, which matches the field comment's null meaning "no data". It also returns 0 when the requested code itself is null. Comparing with `resultado.equals(partido)` means a null entry inside the list is skipped rather than throwing. The match is exact and case-sensitive, so an entry like "w" or " W" is not counted. That is deliberate: the documented codes are uppercase single letters, and guessing at other spellings would hide bad data.

For example, take a row whose list is ["W", "D", "L", "W"]. Today the only thing a caller can get from it is the raw entries, such as "W" at position 3. With the new methods, counting "W" gives 2, counting "D" gives 1, counting "L" gives 1, and the points figure is 3 × 2 + 1 = 7. A row whose list is null today makes `get(3)` throw in the adapter. The new methods return 0 for every count and 0 points, without throwing. An empty list sent as [] also gives 0, since the loop never runs.

The three-and-one scoring is the usual league rule. I state it in the method's comment rather than implying it is read from the `puntos` field, because that field comes straight from the response and the row has no way of checking which rule produced it. Adding public members also changes the default serialization identity the class computes for itself, since it declares none. The object probably only travels between screens within one run, but that is worth keeping in mind if anything ever stores it.

The class javadoc and the `ultimosPartidos` field comment both need a sentence so they describe the summary and its null handling. A test should pin down several cases: the ["W", "D", "L", "W"] counts and the 7 points, zero for a null list and for an empty list, a null entry being skipped, a lowercase "w" not being counted, and a null code giving 0. It should also check that editing the list returned by the getter changes the next count.

@@ -10,7 +10,8 @@
 
 /**
  * One row of a standings table: the team, its group, position, points, match counts, last results
- * ("W", "D", "L") and the colour of the legend band its position falls in.
+ * ("W", "D", "L") and the colour of the legend band its position falls in. It can also summarise
+ * those last results: how many of each kind there are and the points they are worth.
  */
 public class ClasificacionEquipo implements Serializable {
     private String grupo;
@@ -31,6 +32,7 @@
     private String nombre;
     /**
      * Null when the key was absent or null, which is different from an empty list sent as [].
+     * The summary methods below count a null list as having no results.
      */
     private ArrayList<String> ultimosPartidos;
     private String color;
@@ -39,6 +41,13 @@
      */
     private String pais;
     private String escudo;
+
+    /** Code a last result carries for a win. */
+    public static final String RESULTADO_VICTORIA = "W";
+    /** Code a last result carries for a draw. */
+    public static final String RESULTADO_EMPATE = "D";
+    /** Code a last result carries for a loss. */
+    public static final String RESULTADO_DERROTA = "L";
 
     public ClasificacionEquipo() {
     }
@@ -121,6 +130,31 @@
         this.ultimosPartidos = ultimosPartidos;
     }
 
+    /**
+     * Counts the last results equal to the given code, such as RESULTADO_VICTORIA. The match is
+     * exact and case-sensitive; null entries are skipped. Returns 0 when the list or the code is null.
+     */
+    public int contarUltimos(String resultado) {
+        if (ultimosPartidos == null || resultado == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String partido : ultimosPartidos) {
+            if (resultado.equals(partido)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points the last results are worth at three per win and one per draw. Computed from the
+     * current list on every call; returns 0 when the list is null or empty.
+     */
+    public int calcularPuntosUltimos() {
+        return 3 * contarUltimos(RESULTADO_VICTORIA) + contarUltimos(RESULTADO_EMPATE);
+    }
+
     public String getColor() {
         return color;
     }
